When a Fraction is built straight from text such as "a{b|c}d", the prefix, numerator and denominator come out, but the text after the closing brace ("d") is silently lost. Only the raw content still holds it. Views that build a Fraction from a single string can therefore not show a unit or trailing word after the fraction. The text after the brace should be available as its own part.

Today parse finds the first '{', '|' and '}' and, when they are in order, fills prefix, numerator and denominator from the text before the brace and the two pieces inside it. After the closing brace it simply stops. Nothing reads the characters after indexRight, so for "a{b|c}d" the result is prefix "a", numerator "b", denominator "c", and the "d" only survives inside content. A view that draws prefix, numerator and denominator has no clean way to draw that tail. The only option is to cut content again by hand, which repeats the brace search that parse already did.

parseContent mostly avoids the problem, because it ends every piece at the end of a brace group and puts leftover text into a separate piece. The constructor is public, though, and some code builds a Fraction directly from a single string, as the oral-practice text view does. That path has no splitting step in front of it. So the gap is in parse itself, and the natural fix is a fourth part, a suffix, filled from the text after the closing brace and exposed through a getter next to getPrefix. I prefer this to making callers go through parseContent. A one-string fraction with a unit behind it is a single item for those callers, not a list, and splitting it would break the pairing of the fraction with its tail.

The suffix field starts as "" like the others. It is set only when indexRight + 1 < content.length(), so "a{b|c}" keeps an empty suffix and substring is never called past the end. When parse returns early because the markers are missing or out of order, the suffix stays empty and the whole text is still the prefix, as before. Null or empty input never reaches parse, so all five fields stay empty, and the constructor comment that speaks of four fields has to say five. The existing getters and fields do not change, so FractionView and the other callers compile and get exactly what they get now. They simply ignore the new part until they choose to show it.

For parseContent pieces the suffix should probably always stay empty. Each piece ends where the regex match ends, and that should be the '}' that parse also picks. I leave parseContent alone. Trailing text there still becomes its own piece with no fraction, which keeps the list shape that the formula views rely on.

Examples: "a{b|c}d" gives prefix "a", numerator "b", denominator "c" and now suffix "d", where today the "d" is dropped. "{1|2}cm" gives prefix "", numerator "1", denominator "2", suffix "cm". "a{b|c}" gives suffix "". "a}b|c{" keeps the whole text as prefix with every other part empty. A test should pin down these four cases and check that getContent still returns the full original text in each.

@@ -22,10 +22,11 @@
     private String prefix = "";//花括号前的内容
     private String numerator = "";//分子
     private String denominator = "";//分母
+    private String suffix = "";//右花括号后的内容
 
     public Fraction(String content) {
         super();
-        // Null or empty input leaves all four fields as empty strings. An exception from parse is
+        // Null or empty input leaves all five fields as empty strings. An exception from parse is
         // only printed, and any fields it had already set stay as they were.
         try {
             if (!TextUtils.isEmpty(content)) {
@@ -78,6 +79,12 @@
             denominator = "";
         } else {
             denominator = content.substring(indexMiddle, indexRight);
+        }
+
+        // Text after the first '}' is kept as suffix. For "a{b|c}d" the suffix is "d"; for
+        // "a{b|c}" nothing follows the brace and the suffix stays empty.
+        if (indexRight + 1 < content.length()) {
+            suffix = content.substring(indexRight + 1);
         }
     }
 
@@ -139,4 +146,8 @@
     public String getPrefix() {
         return prefix;
     }
+
+    public String getSuffix() {
+        return suffix;
+    }
 }
